The calendar screen tests only half cover the cancelable mode. When it is opened with "cancelable", the only case checked is a signed-out user whose save is refused. Nothing checks that a signed-in user who moves away from the saved date gets that moved date stored on the server and in the est_time preference. The forced-mode test also never checks that the selected date is tomorrow before it saves. A regression in either path would go unnoticed. Add coverage for the signed-in cancelable save, and pin the forced-mode starting selection.

Today the test class has two cases. The forced one removes est_time, opens the screen without extras and checks the year and month labels against tomorrow. It then taps tvRight, waits for the activity to finish, and compares the server's wedding_date and the est_time preference with tomorrow.toString(). The cancelable one removes user_token and seeds est_time with next year's October 1. It moves the date one year back and one month forward, asserts selectedDate is (Y-1)-11-01, and expects a "请先登录" toast with est_time left alone.

So the successful save is only exercised in forced mode, and only for a date the user never touched. The path that matters most in cancelable mode is a signed-in user adjusting a previously saved date and confirming. Nobody checks that the value read from est_time, once moved with the arrows, is what reaches the server and the preference. A bug that saved the original est_time, or tomorrow, instead of selectedDate would pass both current tests. The forced test checks the labels, but it never checks that selectedDate itself starts on tomorrow. The labels and the stored value could drift apart without failing anything.

I want a third case. It signs in as user 4, seeds est_time, opens with "cancelable", moves one year back and one month forward, saves, and checks both stores. I also want one extra assertion in the forced test, that selectedDate equals tomorrow.toString() before the tap. I keep to controls the file already drives, ivYearLeft, ivMonthRight and tvRight, and to the same await on isFinishing that the forced test uses as its end-of-save signal. I don't reach for other arrows or buttons the file has never touched.

The date needs care. If I reused next year's October 1, one year back lands on November 1 of the current year. That is in the past from November 2 onward, and a screen that refuses past dates would make the test fail for part of every year. So I seed est_time two years ahead, at nextYear() + 1. Say the current year is 2025. Then savedYear is 2027, the screen opens on "2027年" and "10月", and after the two taps selectedDate is "2026-11-01". That date is always in the future. The existing signed-out case keeps its nextYear() seed. Under its current lines it opens on "2026年"/"10月" and moves to "2025-11-01", and it never saves, so the past-date question does not arise there.

The comment on nextYear() says the saved date "in the second test" is always in the future. The new case builds on that helper, so I reword the comment to cover both cancelable tests. It now says the two-year offset is what keeps the moved date ahead in the signed-in case. The file's header comment lists what each path does, so it gains a sentence about the signed-in cancelable save. It also notes that forced mode starts with tomorrow selected.

For the forced test, the extra assertion sits right after the month label check and before the tap. Then it pins the starting selection rather than anything the save may have changed. The later `String date = tomorrow.toString();` stays as it is. The new assertion just states the same value earlier.

One edge is sign-in order. signIn("4") may well write preferences of its own, so I seed est_time after it, as the forced test removes est_time after signing in. In the new case I also assert tvLeft is visible and that the year and month labels show the seeded date. Then a failure points at the opening state instead of surfacing later as a wrong stored value.

What the new case pins down is that, in cancelable mode with a token, the confirmed value is the moved selectedDate and not the original. That value must reach both the user row's wedding_date and the est_time preference, and the screen must finish after the save. Together with the refused signed-out case, both outcomes of tvRight in cancelable mode are now covered. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * month. Tapping the right button saves the date to user 4's wedding_date on the server and to the
  * est_time preference, then finishes. Opened with "cancelable" and no user token, it starts on
  * est_time, consumes the back key, refuses to save with a toast, stays open and leaves est_time
- * unchanged.
+ * unchanged. Opened with "cancelable" by a signed-in user, a date moved away from est_time is what
+ * gets saved to the server and to est_time, and the screen finishes. In forced mode the selected
+ * date itself starts on tomorrow, not only the year and month labels.
  */
 package com.teldavio.xnsapp.activity;
 
@@ -33,8 +35,9 @@
 public class CalendarActivityTest extends ServerTestBase {
 
     /**
-     * The year comes from the current clock, so the saved date in the second test is always in the
-     * future.
+     * The year comes from the current clock, so the saved dates in the cancelable tests are always
+     * in the future. The signed-in one starts a year later still, so that moving one year back keeps
+     * the date it saves ahead of today.
      */
     private static int nextYear() {
         return Calendar.getInstance().get(Calendar.YEAR) + 1;
@@ -52,6 +55,8 @@
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         assertEquals(tomorrow.getYear() + "年", activity.tvYear.getText().toString());
         assertEquals(tomorrow.getMonthValue() + "月", activity.tvMonth.getText().toString());
+        // The selection itself, not only the labels, starts on tomorrow.
+        assertEquals(tomorrow.toString(), activity.selectedDate);
         assertTrue(activity.tvDate.getText().toString().contains("月"));
         Screen.tap(activity.tvRight);
         // Finishing marks the end of the save, so the checks after it see the stored values.
@@ -87,4 +92,27 @@
         assertFalse(activity.isFinishing());
         assertEquals(nextYear() + "-10-01", AppContext.userPrefs.getString("est_time", ""));
     }
+
+    /** Cancelable and signed in, a date moved away from the saved one is sent to the server and kept. */
+    @Test
+    public void cancelableSaveStoresTheMovedDate() throws Exception {
+        signIn("4");
+        // est_time is set two years ahead, so one year back still leaves a future date.
+        int savedYear = nextYear() + 1;
+        AppContext.userPrefs.edit().putString("est_time", savedYear + "-10-01").commit();
+        final CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class,
+                new Intent().putExtra("cancelable", true)).setup().get();
+        assertEquals(View.VISIBLE, activity.tvLeft.getVisibility());
+        assertEquals(savedYear + "年", activity.tvYear.getText().toString());
+        assertEquals("10月", activity.tvMonth.getText().toString());
+        // One year back and one month forward turn savedYear-10-01 into (savedYear-1)-11-01.
+        Screen.tap(activity.ivYearLeft);
+        Screen.tap(activity.ivMonthRight);
+        String date = (savedYear - 1) + "-11-01";
+        assertEquals(date, activity.selectedDate);
+        Screen.tap(activity.tvRight);
+        await(activity::isFinishing);
+        assertEquals(date, server.store.find("users", "user_id", "4").getString("wedding_date"));
+        assertEquals(date, AppContext.userPrefs.getString("est_time", ""));
+    }
 }
